Paging in the nearby-places list is fragile. If a load-more request fails, the page counter has already moved on and load-more is switched off, so that page can never be retried and the user gets no message. A failed refresh wipes the rows already on screen. A refresh pulled while another page is still loading can mix the two pages. Load-more also stays on after the last page, which costs an extra empty request. A null result crashes the screen.

Paging should survive failures without losing or skipping rows, and failures should show a short retry message.

The list screen pages through nearby results with one counter, currentpage. searchInCity sends currentpage - 1 as the page number. onRefresh sets the counter to 1 and onLoadMore adds one to it, and both call searchInCity at once. Every answer comes back through onGetPoiResult. That method only knows which page it is handling by reading currentpage at the moment the callback runs. That single assumption is behind most of the weaknesses.

The first weakness is that onLoadMore increments the counter before the request goes out and nothing ever undoes it. When a load-more fails, for example with a network error, getAllPoi returns nothing. The else branch then calls setPullLoadEnable(false) and leaves currentpage one step ahead. The user cannot pull to retry, because load-more is now off. No message is shown either, because the only toast in that path is tied to RESULT_NOT_FOUND on an empty list.

The second weakness is in the order of work at the top of onGetPoiResult. It clears both lists whenever currentpage is 1, before it looks at the result at all. A refresh that fails therefore empties a list that was fine a moment ago. The method also calls poiResult.getAllPoi() on its first line, while the null check comes much later. A null result would throw before that check is ever reached.

The third weakness is overlap between requests. Nothing stops onRefresh from running while a load-more is still in flight. Suppose pages 1 and 2 are shown and the user pulls up for page 3, then pulls down before page 3 arrives. The counter is now 1. When the page-3 answer lands, onGetPoiResult treats it as a first page, clears both lists and shows page-3 places numbered from 1. If the answers come back in the other order, the fresh page 1 is wiped by the stale page 3.

The fourth weakness is that load-more is enabled after any non-empty page, even the last one. With a result that reports two pages, the user can still pull after page 2. That sends a request for page 3 that comes back empty and leaves the counter at 3.

I want one search in flight at a time, with its outcome decided only when its result arrives. I will add an isSearching flag. searchInCity sets it just before sending, and onGetPoiResult clears it first thing. onLoadMore returns straight away while a search is running. Its footer is not left spinning, because the running search ends by stopping both the refresh and the load-more indicators.

A refresh is treated differently, because the user expects a refresh to happen. While a search runs, onRefresh only sets pendingRefresh. When the running search answers, onGetPoiResult sees the flag, drops that answer, resets the counter to 1 and requests the first page. I considered matching each answer against the page number the result reports about itself. That would depend on the SDK's counting convention, which I would rather not rely on. Serialising the requests only depends on the fact that each search produces exactly one callback.

For that reason searchInCity also has to cope with a request that never goes out. searchNearby probably returns whether the request was sent. If it returns false, no callback will come, so I clear isSearching and treat the request as failed right away. This affects getData. Today it starts the search before it creates and shows the loading dialog. If the request could not be sent, the failure handling would run with no dialog to dismiss, and the dialog shown afterwards would stay up. So getData now shows the dialog first and then searches. The result is asynchronous anyway, so the order makes no difference when things go well.

To undo a counter reliably, I need to know which page was last shown. loadedPage holds the one-based number of the last page whose rows were appended, and 0 before any. hasMorePages remembers whether that page is known not to be the last. A usable page sets loadedPage to currentpage. It sets hasMorePages from getTotalPageNum(), which probably reports the number of pages available. When that count is unknown (zero or less), I keep today's behaviour of allowing another pull. After the branches, setPullLoadEnable(hasMorePages) sets the switch in one place.

A failure means a null result, or any error other than NO_ERROR, RESULT_NOT_FOUND or AMBIGUOUS_KEYWORD. It goes to onPageFailed, which leaves both lists alone. It sets currentpage back to loadedPage, or to 1 when nothing has loaded. It restores the load-more switch from hasMorePages and shows "加载失败，请稍后重试". It then runs finishSearch, which holds the visibility-plus-dismiss block that is currently repeated twice. After a failed load-more, load-more was on before, so it stays on and the next pull asks for the same page again. After a failed refresh, the old rows stay and the next load-more follows on from them.

Empty or not-found answers keep their present meaning, but the counter now lines up with them. On page 1, an empty answer still clears both lists and now also resets loadedPage and notifies the adapter, so no stale rows linger behind the empty view. On a later page, an empty answer just means the end was reached. The counter returns to loadedPage and load-more turns off. The "未找到结果" toast still appears only for RESULT_NOT_FOUND with nothing loaded. The ambiguous-keyword toast block stays where it is and still runs for that error. The method then ends in finishSearch, so the dialog and both indicators are always closed. The only exception is the pending-refresh path, where the replacement request will close them.

Here are two examples. Pages 1 and 2 are shown and a load-more hits a network error. Today the counter sits at 3, load-more is off, there is no message, and only a refresh helps. With the new lines the counter goes back to 2, load-more stays on, the toast appears, and the next pull sends pageNum 2 again. In the second example the result reports three pages and page 3 has just arrived. Today load-more stays on, and one more pull sends pageNum 3 and gets an empty page. Now currentpage 3 is not below 3, so hasMorePages is false and the footer is disabled at once.

A test should pin down several cases. A failed load-more must keep the row count and request the same page on the next pull. A failed refresh must keep the existing rows. A refresh pulled during a load-more must drop the older answer and show only page-1 rows. The last reported page must disable load-more. A null result must show the failure toast and not crash. searchNearby returning false must dismiss the loading dialog and leave isSearching false.

@@ -125,10 +125,31 @@
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
     /**
-     * One-based page counter. searchInCity sends currentpage - 1, so the first request asks for
-     * page 0. onGetPoiResult treats a value of 1 as "replace" rather than "append".
+     * One-based number of the page requested last. searchInCity sends currentpage - 1, so the
+     * first request asks for page 0. onGetPoiResult treats a value of 1 as "replace" rather than
+     * "append", and it moves the counter back to loadedPage when a page brings nothing.
      */
     private int currentpage = 1;
+    /**
+     * One-based number of the last page whose rows were added, or 0 before any. A failed or empty
+     * request falls back to it, so the next load-more skips no page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page added is known not to be the final one. It drives the load-more
+     * switch and is restored after a failed request.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the moment a search is sent until its result arrives. Only one search runs at a
+     * time, so results of two pages never meet.
+     */
+    private boolean isSearching = false;
+    /**
+     * Set when a refresh is pulled during a search. The result in flight is then discarded and
+     * page 1 is requested instead.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onRestart() {
@@ -266,16 +287,17 @@
     }
 
     /**
-     * Requests the first page, then shows the loading dialog. onGetPoiResult dismisses the dialog,
-     * and the back key also dismisses it through onKeyListener.
+     * Shows the loading dialog, then requests the first page. onGetPoiResult dismisses the dialog,
+     * a request that cannot be sent dismisses it through onPageFailed, and the back key also
+     * dismisses it through onKeyListener.
      */
     private void getData(String dataString) {
         // 初始化加载数据模块Start
-        searchInCity(latLngCurr, currSearchKeyPoi);
         pb = new CustomProgressDialog(AkeyCallNearLActivity.this, "",
                 R.anim.frame);
         pb.show();
         pb.setOnKeyListener(onKeyListener);
+        searchInCity(latLngCurr, currSearchKeyPoi);
 
         // 初始化加载数据模块End
     }
@@ -294,7 +316,13 @@
         nearbyOption.pageNum(currentpage - 1);
         // 距离最近排序
         nearbyOption.sortType(PoiSortType.distance_from_near_to_far);
-        mPoiSearch.searchNearby(nearbyOption);// 发起附近检索请求
+        isSearching = true;
+        // 发起附近检索请求
+        if (!mPoiSearch.searchNearby(nearbyOption)) {
+            // The request was not sent, so no result will arrive for it.
+            isSearching = false;
+            onPageFailed();
+        }
     }
 
     /**
@@ -402,10 +430,15 @@
     }
 
     /**
-     * Resetting to page 1 makes onGetPoiResult clear both lists before the new results arrive, so
-     * a refresh replaces the list instead of extending it.
+     * Resetting to page 1 makes onGetPoiResult clear both lists when the new first page arrives,
+     * so a refresh replaces the list instead of extending it. A failed refresh keeps the rows.
+     * During a running search the refresh waits for that search's result.
      */
     public void onRefresh() {
+        if (isSearching) {
+            pendingRefresh = true;
+            return;
+        }
         currentpage = 1;
         searchInCity(latLngCurr, currSearchKeyPoi);
 
@@ -413,9 +446,13 @@
 
 
     /**
-     * The next page's results are appended to the existing rows by onGetPoiResult.
+     * The next page's results are appended to the existing rows by onGetPoiResult. A pull during
+     * a running search is ignored; that search's result closes the footer.
      */
     public void onLoadMore() {
+        if (isSearching) {
+            return;
+        }
         // 加载下一页
         currentpage = currentpage + 1;
         searchInCity(latLngCurr, currSearchKeyPoi);
@@ -744,22 +781,42 @@
 
     /**
      * Handles every page of nearby-search results, whether from the first load, a refresh or a
-     * load-more. It updates the lists, the empty view and the load-more switch, and it always ends
-     * the list's refresh and load-more state.
+     * load-more. A usable page updates the lists, the empty view and the load-more switch; a
+     * failed one keeps the rows and rolls the page counter back. Unless a pending refresh
+     * replaces the result, it ends the list's refresh and load-more state.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        isSearching = false;
+        // A refresh pulled while this page was loading is started now. This older result is
+        // dropped so it cannot be mixed into the fresh first page.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            currentpage = 1;
+            searchInCity(latLngCurr, currSearchKeyPoi);
+            return;
+        }
+        // A missing result or any error other than "not found" or an ambiguous keyword is a
+        // failed request, and the rows already shown stay.
+        if (poiResult == null
+                || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+                        && poiResult.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD)) {
+            onPageFailed();
+            return;
+        }
 
         List<PoiInfo> allPoi = poiResult.getAllPoi();
-        // Page 1 clears both lists so a refresh or the first load starts from nothing. Later pages
-        // append.
-        if (currentpage == 1) {
-            listPoiInfos.clear();
-            poiInfos.clear();
-        }
         // Each POI becomes a row with its distance from latLngCurr in kilometres, rounded to two
         // places. The row also keeps the end coordinates, address, uid and phone.
-        if (poiResult.getAllPoi() != null && allPoi.size() > 0) {// 获取POI检索结果
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && allPoi != null
+                && allPoi.size() > 0) {// 获取POI检索结果
+            // Page 1 clears both lists so a refresh or the first load starts from nothing. Later
+            // pages append.
+            if (currentpage == 1) {
+                listPoiInfos.clear();
+                poiInfos.clear();
+            }
 
             List<PoiInfoPX> poiInfoPXs = new ArrayList<PoiInfoPX>();
             for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
@@ -792,53 +849,33 @@
 
                 search_list.setAdapter(carSettinsListAdapter);
             }
-            if (listPoiInfos.size() == 0) {
-                search_list.setVisibility(View.INVISIBLE);
-                tv_search_empty.setVisibility(View.VISIBLE);
-            } else {
-                search_list.setVisibility(View.VISIBLE);
-                tv_search_empty.setVisibility(View.GONE);
-            }
-            if (pb != null) {
-                pb.dismiss();
-            }
-            // 允许加载更多
-            search_list.setPullLoadEnable(true);
+            loadedPage = currentpage;
+            // 允许加载更多; when the total page count is known, not after the last page
+            int totalPages = poiResult.getTotalPageNum();
+            hasMorePages = totalPages <= 0 || currentpage < totalPages;
         } else {
             // 没有后续数据，不可加载
-            search_list.setPullLoadEnable(false);
-            // Earlier pages may still be on screen after an empty later page, so visibility
-            // depends on the total rows, not on this page.
-            if (listPoiInfos.size() == 0) {
-                search_list.setVisibility(View.INVISIBLE);
-                tv_search_empty.setVisibility(View.VISIBLE);
+            // An empty first page clears the rows. An empty later page only means the end has
+            // been reached, so the counter goes back to the last page shown and the earlier rows
+            // stay on screen.
+            if (currentpage == 1) {
+                listPoiInfos.clear();
+                poiInfos.clear();
+                loadedPage = 0;
+                if (carSettinsListAdapter != null) {
+                    carSettinsListAdapter.notifyDataSetChanged();
+                }
             } else {
-                search_list.setVisibility(View.VISIBLE);
-                tv_search_empty.setVisibility(View.GONE);
-            }
-            if (pb != null) {
-                pb.dismiss();
-            }
-        }
-        // A not-found result shows the toast only when nothing has been loaded yet. It resets the
-        // list's header and footer and returns before the ambiguity check.
-        if (poiResult == null
-                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-
-            if (listPoiInfos.size() == 0) {
-
+                currentpage = loadedPage;
+            }
+            hasMorePages = false;
+            // A not-found result shows the toast only when nothing has been loaded yet.
+            if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    && listPoiInfos.size() == 0) {
                 MyToast.showToast(this, "未找到结果", true, 0);
-                search_list.setVisibility(View.INVISIBLE);
-                tv_search_empty.setVisibility(View.VISIBLE);
-            } else {
-                search_list.setVisibility(View.VISIBLE);
-                tv_search_empty.setVisibility(View.GONE);
-            }
-            search_list.setPullLoadEnable(false);
-            search_list.stopRefresh();
-            search_list.stopLoadMore();
-            return;
-        }
+            }
+        }
+        search_list.setPullLoadEnable(hasMorePages);
         // For an ambiguous keyword, a toast lists the suggested cities. Suggestions A and B
         // produce "在A,B,找到结果", including the trailing comma after the last city.
         if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -851,8 +888,35 @@
             strInfo += "找到结果";
             MyToast.showToast(this, strInfo, true, 0);
         }
-        // Reached for every result that is not "not found", so the loading dialog and the list's
-        // refresh and load-more indicators are always closed.
+        // Reached for every usable result, so the empty view, the loading dialog and the list's
+        // refresh and load-more indicators are always brought up to date.
+        finishSearch();
+    }
+
+    /**
+     * A request that failed or could not be sent keeps the rows already shown. The page counter
+     * goes back to the last page added, so the next load-more asks for the failed page again, and
+     * load-more is restored to its state before the request.
+     */
+    private void onPageFailed() {
+        currentpage = loadedPage > 0 ? loadedPage : 1;
+        search_list.setPullLoadEnable(hasMorePages);
+        MyToast.showToast(this, "加载失败，请稍后重试", true, 0);
+        finishSearch();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty text otherwise, then closes the loading
+     * dialog and the list's refresh and load-more indicators.
+     */
+    private void finishSearch() {
+        if (listPoiInfos.size() == 0) {
+            search_list.setVisibility(View.INVISIBLE);
+            tv_search_empty.setVisibility(View.VISIBLE);
+        } else {
+            search_list.setVisibility(View.VISIBLE);
+            tv_search_empty.setVisibility(View.GONE);
+        }
         if (pb != null) {
             pb.dismiss();
         }
